Each upload test picks apart the shared outcome pair by hand: it checks the kind string, then indexes into the second slot. When the kind is wrong, the failure says only "success" versus "failure" and drops the url or cause. That cause is what explains the failure. One shared check should handle both.

Today the listener stores a two-string array in outcome: the kind, then the url or the cause. The first test asserts that outcome[0] is "success" and then reads outcome[1] twice while taking substrings against the files prefix. The failure test asserts that outcome[0] is "failure" and compares outcome[1] with the fixed network message. Both tests repeat the same pattern. Check the kind, then reach into index 1. The shape of the array is spread across every test.

The pattern also has a practical weakness. Suppose the upload in aChosenPhotoIsUploadedAndItsUrlReturned fails. Today JUnit reports only that it expected "success" but got "failure". The cause, for example 上传失败，请检查网络连接, sits in outcome[1] and is never printed. The same happens the other way round: if the failure test unexpectedly succeeds, the url it got stays hidden.

I am adding one private helper, result(kind). It asserts the kind, puts the other string into the assertion message, and returns that other string. Each test then works with a plain url or cause instead of array indexes. The first test holds it in a local url and uses it for both substrings. The failure test compares the fixed message against result("failure") directly.

I considered turning outcome into a small class with named fields. That would touch the listener and the field's documented meaning. The array layout is already described in the comments on outcome and upload, so keeping it and hiding the indexing behind one method is the smaller and clearer step.

Nothing is loosened. Every earlier assertion still runs with the same expected values. The kind check now carries a message of the form "upload reported: <url or cause>". For example, a failed upload in the first test would report "upload reported: 上传失败，请检查网络连接" ahead of the expected/actual pair. A successful run gives the same url as before, and the prefix and stored-bytes checks see that same string.

The state test does not read outcome, so it stays as it is. The comments on upload and outcome remain true, because the array's contents do not change.

@@ -69,19 +69,28 @@
         return stuff;
     }
 
+    /**
+     * Checks that the finished upload reported the given kind and returns its url or cause; that
+     * string also goes into the message, so a wrong kind still shows what the upload said.
+     */
+    private String result(String kind) {
+        assertEquals("upload reported: " + outcome[1], kind, outcome[0]);
+        return outcome[1];
+    }
+
     @Test
     public void aChosenPhotoIsUploadedAndItsUrlReturned() throws Exception {
         String photo = writeImage(60, 40);
         upload(photo);
 
-        assertEquals("success", outcome[0]);
+        String url = result("success");
         // The url must start with the server's files path, and the rest of it is the key the
         // server stored the bytes under; for example, a url of prefix plus "abc" is looked up as
         // files.get("abc") and must equal the written file byte for byte.
         String prefix = "http://" + server.host + "/files/";
-        assertEquals(prefix, outcome[1].substring(0, prefix.length()));
+        assertEquals(prefix, url.substring(0, prefix.length()));
         assertArrayEquals(Files.readAllBytes(Paths.get(photo)),
-                server.store.files.get(outcome[1].substring(prefix.length())));
+                server.store.files.get(url.substring(prefix.length())));
         // the config's own form fields went with the file
         assertEquals("image", server.store.list("uploads").get(0).get("type").getAsString());
     }
@@ -109,7 +118,6 @@
         server.stop();
         upload(writeImage(60, 40));
 
-        assertEquals("failure", outcome[0]);
-        assertEquals("上传失败，请检查网络连接", outcome[1]);
+        assertEquals("上传失败，请检查网络连接", result("failure"));
     }
 }
